The start-up tests cover the main splash routes, but several branches the splash must handle have no test. Nothing shows what happens when a session is stored but auto-login is switched off. Nothing covers the auth server failing outright rather than refusing the login. Nothing covers a kept ad whose countdown simply runs out without the user pressing skip. The ad and stored-login set-up is also copied from test to test. These routes need tests, and the no-login route should show that it never calls the auth server, so that regressions in the less common start paths are caught.

The test class drives the real start path. It resolves the manifest's launcher activity, builds it through Robolectric, and uses `next` to poll for about 5 s for the intent the splash starts. The existing cases cover these routes: first run to the guide, guide seen with no stored login to the login screen, stored login with auto-login accepted to the main module, and a refused auto-login to the login screen with the failure toast. They also cover a kept ad with its countdown and skip, and the background ad refresh. Each of these checks one branch of the splash's routing, and some neighbouring branches are left untested.

The first gap is the stored session with auto-login off. Both stored-login tests set `CSS_KEY_AUTO_LOGIN` to true, so the flag has never been seen to matter. If the splash ignored it and always logged in from the stored account and password, every current test would still pass. The expected outcome is the login screen with no request made. `server.getRequestCount()` shows this directly, because no reply is queued and any login attempt would be counted.

The second gap is the transport-level failure. `refusedAutoLoginGoesToLogin` queues a well-formed reply with code 61003, which is the server saying no. A reply with HTTP 500 and no body is a different path, since the request fails before any code can be read. A splash that only routes on a parsed reply could stay on screen forever in that case. I queue `new MockResponse().setResponseCode(500)` and expect the login screen. I also check that exactly one request arrived and that its body carries the stored account, as the success test does. I do not assert a toast text here, because nothing in this class pins down what message a server error shows.

I thought about simulating the failure with a socket disconnect policy instead of a 500. OkHttp retries some connection failures on its own. A retried request would find the queue empty, and the queue dispatcher would then hold the connection open until the app's timeout. That makes the test slow and its outcome depend on retry settings. A 500 is answered once, and the client does not retry it, so the request count stays a clean 1.

The third gap is the ad countdown running out. `splashShowsTheKeptAdWithCountdownAndSkip` waits until the text changes from 3 to 2, asserts that nothing has started yet, and then clicks skip. The natural end of the countdown, where most users leave the splash, is never reached. I add a case that keeps an ad with a 2 s stay and never touches skip. After launch the skip text is `mc_skip_tips_format` with 2 and `peekNextStartedActivity` is null. Then `next` is left to poll. Its 50 rounds of idle plus 100 ms sleep give roughly 5 s, which comfortably exceeds a 2 s stay. I call `guideSeen()` in this case, so the route after the ad is the login screen rather than the guide. The existing ad test already covers the guide route after an ad, so the two cases together show that the ad hands over to the normal routing both ways.

With a 2 s stay, the present code has no test at all that observes the expiry. Under the new case, launch shows "2" in the skip text. No activity is started at that moment, and within about 5 s of polling `LoginActivity` is started and the splash is finishing. If the countdown were broken, `next` would return null. `assertNotNull` would then fail with an AssertionError instead of a NullPointerException on `getComponent()`.

Writing these cases exposes the duplication. Every stored-login test repeats `guideSeen()`, `storeSession()` and the auto-login flag, and the ad test writes four `McPreferences` keys inline. With two more stored-login tests and a second ad test, those blocks would appear four and two times. I fold them into two small helpers. One takes the auto-login flag and sets up the stored-login state. The other takes the stay in seconds and whether skip is allowed, and writes the kept-ad keys. The key names and values written stay exactly as they are today. The URL stays the asset path, the type stays "1", and the existing ad test passes 3 and true, so it writes the same prefs as before.

The stored-login helper calls `ConfigBean.getInstance().config("CSS_KEY_AUTO_LOGIN", ...)` with a boolean, the same call the tests make now. Passing false uses the same overload. The two existing auto-login tests switch to the helper with true and keep every assertion.

I considered a case for an ad with skip disallowed. I cannot say from this class whether the skip text is hidden, shown but inert, or something else. Asserting any of those would be a guess about the splash's layout rather than a test of known behaviour, so the helper only takes the flag, and the only new ad case keeps skip allowed.

I also sharpen `withoutStoredLoginTheSplashOpensLogin`. It checks the route and that the splash finishes, but not that the splash left the auth server alone. With nothing stored there is nothing to log in with, so a request there would be a bug. Asserting `server.getRequestCount()` is 0 after the route costs one line and drops no existing check.

The comment in `setUp` says the ad test writes its keys to `McPreferences`. Two tests do so now, both through the helper, so I reword that comment. The class header already speaks of tests setting "config, a stored session or ad keys" and stays true. The server field's remark about the ad test using it for the map API refers to the refresh test, which does not change.

There are a few edge cases. `McPreferences` is cleared in `setUp` and the server is fresh per instance, so the request counts cannot see requests from another test. `ConfigBean` is not cleared in `setUp`, though. The auto-login-off test sets the flag explicitly to false rather than relying on a default, so a true left behind by an earlier test cannot leak in. The 500 case asserts the count only after `next` returns, so the login request has certainly been made. A later retry would make the splash wrong anyway and would probably surface as a second request.

Taken together, the tests pin down that the splash never logs in without both a stored session and the auto-login flag. They show that a failed login request, not just a refused one, ends on the login screen, and that an ad left alone hands over to the normal route when its stay elapses. All of this goes through the same launcher path and `next` polling the other cases use.

@@ -66,7 +66,7 @@
         server.start();
         BuildConfig.MUC_API = server.url("/muc/").toString();
         app = RuntimeEnvironment.getApplication();
-        // Each test starts with empty McPreferences; the ad test writes its keys there.
+        // Each test starts with empty McPreferences; the ad tests write their keys there.
         McPreferences.Companion.getDefault().clear();
     }
 
@@ -116,6 +116,25 @@
                 .putString("last_password", "secret").putString("login_info", "{\"accessToken\":\"t0\"}").commit();
     }
 
+    /** Guide seen, a stored session and auto-login set as given: where the stored-login routes start. */
+    private void storedLogin(boolean autoLogin) {
+        guideSeen();
+        storeSession();
+        // Set explicitly either way, so no earlier test's value carries over.
+        ConfigBean.getInstance().config("CSS_KEY_AUTO_LOGIN", autoLogin);
+    }
+
+    /** Keeps an image ad in McPreferences, as a finished refresh leaves it, for the next launch. */
+    private static void keepAd(int staySeconds, boolean canSkip) {
+        McPreferences prefs = McPreferences.Companion.getDefault();
+        // Kept-ad keys read at launch: image URL, type "1", the stay in seconds and whether skip is
+        // allowed.
+        prefs.putString("current_ad_url", "file:///android_asset/none.png");
+        prefs.putString("current_type", "1");
+        prefs.putInt("current_stay_duration", staySeconds);
+        prefs.putBoolean("current_ad_skip", canSkip);
+    }
+
     /** S5 and the first-run route: splash -> guide g1..g9 with the indicator; skip and the last page's button go to login. */
     @Test
     public void firstRunShowsTheGuidePagesWhichRouteToLogin() throws Exception {
@@ -154,14 +173,14 @@
         Activity splash = launch();
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With nothing stored there is nothing to log in with, so the auth server is never called.
+        assertEquals(0, server.getRequestCount());
     }
 
     /** Stored login and auto-login on -> auto-login at the auth server, then the main module's start request. */
     @Test
     public void storedLoginAutoLogsInAndOpensTheMainModule() throws Exception {
-        guideSeen();
-        storeSession();
-        ConfigBean.getInstance().config("CSS_KEY_AUTO_LOGIN", true);
+        storedLogin(true);
         // The one queued reply, code 0 with a token and uid, accepts the login.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"accessToken\":\"t1\",\"userInfo\":{\"uid\":\"u1\"}}}"));
 
@@ -177,9 +196,7 @@
     /** A refused auto-login shows the code's message and goes to login. */
     @Test
     public void refusedAutoLoginGoesToLogin() throws Exception {
-        guideSeen();
-        storeSession();
-        ConfigBean.getInstance().config("CSS_KEY_AUTO_LOGIN", true);
+        storedLogin(true);
         // A non-zero code refuses the login.
         server.enqueue(new MockResponse().setBody("{\"code\":61003,\"msg\":\"wrong password\"}"));
 
@@ -189,15 +206,40 @@
         assertEquals(app.getString(R.string.tips_login_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stored login but auto-login off -> the login screen, without contacting the auth server. */
+    @Test
+    public void storedLoginWithAutoLoginOffOpensLogin() throws Exception {
+        storedLogin(false);
+
+        Activity splash = launch();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No reply is queued; the stored account must not be sent anywhere.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** An auto-login request the auth server fails (HTTP 500, no body) still ends on the login screen. */
+    @Test
+    public void failedAutoLoginRequestGoesToLogin() throws Exception {
+        storedLogin(true);
+        // A server error rather than a refusal: there is no code to read.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Activity splash = launch();
+        Intent next = next(splash);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The one request was the login with the stored account.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"account\":\"alice\""));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(splash.isFinishing());
+    }
+
     /** A kept ad shows with its countdown; skip routes on at once. */
     @Test
     public void splashShowsTheKeptAdWithCountdownAndSkip() throws Exception {
-        McPreferences prefs = McPreferences.Companion.getDefault();
-        // Kept-ad keys read at launch: image URL, type "1", a 3 s stay and skip allowed.
-        prefs.putString("current_ad_url", "file:///android_asset/none.png");
-        prefs.putString("current_type", "1");
-        prefs.putInt("current_stay_duration", 3);
-        prefs.putBoolean("current_ad_skip", true);
+        // A kept image ad with a 3 s stay and skip allowed.
+        keepAd(3, true);
 
         Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
@@ -218,6 +260,27 @@
         skip.performClick();
         // Skip routes at once; with the guide not seen, the next screen is the guide.
         assertEquals(GuidePageActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    /** A kept ad that is left alone routes on by itself once its countdown runs out. */
+    @Test
+    public void keptAdRoutesOnWhenTheCountdownEnds() throws Exception {
+        guideSeen();
+        keepAd(2, true);
+
+        Activity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
+        TextView skip = splash.findViewById(R.id.skip_tips);
+        assertEquals(app.getString(R.string.mc_skip_tips_format, 2), skip.getText().toString());
+        // While the ad shows, nothing has been started.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // next polls for about 5 s, longer than the 2 s stay; skip is never clicked.
+        Intent after = next(splash);
+        assertNotNull(after);
+        // With the guide seen and no stored login, the route after the ad is login.
+        assertEquals(LoginActivity.class.getName(), after.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** The start-page ad is fetched, its image downloaded, and kept for the next splash; a later answer without an ad clears it. */
